A supplier built from an integer code hands back either a drawable or a string resource, but only as a plain Object. Callers have to know the numeric boundary between the two groups to tell which one they will get. A code with no resource assigned to it also quietly yields the same string as code 29, so a wrong number looks like a valid lookup. Callers should be able to ask a supplier which kind of resource it gives, and whether its code is really assigned, without running the lookup. What each code returns today must not change, including for unassigned codes.

The class maps one integer, fixed at construction, to one generated resource. All of that mapping sits in a single switch inside invoke(), which is declared to return Object. The header comment states the rule behind the numbers: codes 0 through 9 come from the drawable accessors and codes from 10 upward from the string accessors. That rule exists only as prose and as the position of a comment halfway down the switch. Nothing a caller can invoke expresses it.

That matters because the two groups are different kinds of thing, and a caller receiving an Object has to treat it as one or the other. Today the choices are to run the lookup and inspect the result, or to compare the public type field with a boundary copied from the comment. A copied boundary is fragile: if the groups ever change size, every copy goes stale without any compile error.

The second gap is the default branch. It serves code 29 and every value outside 0 to 28, negatives included, with String0_commonMainKt.m(). The constructor comment openly says the code is not range-checked and that invoke() alone decides what such a value yields. So a supplier built with 42 behaves exactly like one built with 29, and there is no way to find out that 42 has no entry of its own. The header is also slightly loose here, since it speaks of codes 10 upward and leaves out negatives, which reach a string as well.

I want the class to answer both questions itself. One query, isDrawable(), says whether invoke() gives a drawable. The other, isAssigned(), says whether the code has its own lookup. Both are plain comparisons on type against three private constants, so neither touches the generated accessors. I leave out a separate query for strings, because anything that is not a drawable code yields a string, fallback included; a second method would only be the negation of the first and would raise the question of what it says for 42.

The tempting alternative is to reject bad codes in the constructor. It would surface mistakes earlier, but it would turn a supplier that works today into an exception. The comment on the default branch says the fallback returns a resource rather than failing, so I read that as deliberate. Whether some caller relies on it still has to be checked before anyone tightens it. Reporting the condition gives a caller the means to be strict without forcing it on the others. Making the return type more specific is no help either, as one invoke() covers both kinds.

Adding the queries next to an untouched switch would leave two statements of the boundary that could drift apart. So I make invoke() itself depend on isDrawable(): it picks between a private drawable lookup and a private string lookup, each with its own switch. The answer a caller gets is then the same decision that routes the call. The individual case lines stay where they are with their literal numbers, which keeps the mapping easy to compare with what it was; the cut falls exactly where the comment about code 10 stands now.

The drawable switch needs a default of its own to compile. With the present cases it can't be reached, because only 0 through 9 get there. I have it throw an IllegalStateException naming the code, not return some drawable: if someone later raises the drawable limit and forgets the matching case, the mistake should be loud. In the string switch the last code gets an explicit label that shares its return with default, so code 29 reads as an assigned entry and the fallback reads as a fallback.

Some values show the effect. With type 9, invoke() returns Drawable0_commonMainKt.e() now and still does afterwards, and isDrawable() and isAssigned() are both true. With type 10 it returns String0_commonMainKt.u() before and after; isDrawable() is false and isAssigned() is true. With type 42 or -1 the present switch falls to default and returns String0_commonMainKt.m(). The new path gets the same result by way of the string lookup, but isAssigned() now returns false, which is the piece of information that was missing.

Three comments have to move with the code. The header should say that every code outside the drawable range reads a string, that only 10 through 29 are assigned there, and that the queries exist. The constructor comment says invoke() alone decides about out-of-range values, which stops being the whole story, so it should point to isAssigned(). The remark that accessor calls do not follow the order of their names is still useful, and it belongs on the string lookup. The constructor signature and the public type field stay as they are, so existing construction and field reads keep compiling.

A test should pin the edges, not the middle. For isDrawable() that means -1, 0, 9 and 10; for isAssigned() it means -1, 0, 29 and 30. It should also check that invoke() for -1 and 30 gives the same resource as for 29. A loop over 0 through 9 that calls invoke() would show that no drawable code reaches the throwing branch, which is the one new way this class could fail.

@@ -1,9 +1,10 @@
 /*
  * Supplies one generated resource object per call, chosen by an integer code fixed at
  * construction, so a single Function0 class can stand in for many no-argument resource lookups.
- * Codes 0 through 9 read from the generated drawable accessors. Codes 10 upward read from the
- * generated string accessors. No state besides the code is kept, so each invoke() performs the
- * same lookup again.
+ * Codes 0 through 9 read from the generated drawable accessors. Every other code reads from the
+ * generated string accessors; only 10 through 29 are assigned there, and the rest share the
+ * lookup of code 29. isDrawable() and isAssigned() describe a code without running its lookup.
+ * No state besides the code is kept, so each invoke() performs the same lookup again.
  */
 package checkout.resources;
 
@@ -13,19 +14,46 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ResourceLookupSupplier implements Function0 {
+    // Drawable codes run from FIRST_DRAWABLE to LAST_DRAWABLE. String codes follow on directly and
+    // end at LAST_STRING.
+    private static final int FIRST_DRAWABLE = 0;
+    private static final int LAST_DRAWABLE = 9;
+    private static final int LAST_STRING = 29;
+
     // Selects which generated resource invoke() returns.
     public final int type;
 
     /**
-     * The code is not range-checked here; invoke() alone decides what an out-of-range value
-     * yields.
+     * Any code is accepted here. One that is not assigned still yields a string resource from
+     * invoke(); isAssigned() tells it apart from a code with a lookup of its own.
      */
     public ResourceLookupSupplier(int type) {
         this.type = type;
     }
 
+    /**
+     * Tells whether invoke() returns a drawable resource. When this is false, invoke() returns a
+     * string resource, even for a code that is not assigned.
+     */
+    public boolean isDrawable() {
+        return this.type >= FIRST_DRAWABLE && this.type <= LAST_DRAWABLE;
+    }
+
+    /**
+     * Tells whether the code has a lookup of its own. When this is false, invoke() falls back to
+     * the string resource of the last assigned code.
+     */
+    public boolean isAssigned() {
+        return this.type >= FIRST_DRAWABLE && this.type <= LAST_STRING;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        return isDrawable() ? lookUpDrawable() : lookUpString();
+    }
+
+    // Called only for codes that isDrawable() accepts.
+    private Object lookUpDrawable() {
         switch (this.type) {
             case 0:
                 return Drawable0_commonMainKt.i();
@@ -47,9 +75,16 @@
                 return Drawable0_commonMainKt.h();
             case 9:
                 return Drawable0_commonMainKt.e();
-            // From code 10 on, the lookups switch from drawable accessors to string accessors. The
-            // accessor calls do not run in the order of their names, so the mapping from code to
-            // resource must be read case by case.
+            // Unreachable while the cases above cover FIRST_DRAWABLE to LAST_DRAWABLE.
+            default:
+                throw new IllegalStateException("No drawable for code " + this.type);
+        }
+    }
+
+    // Called for every code that isDrawable() rejects. The accessor calls do not run in the order
+    // of their names, so the mapping from code to resource must be read case by case.
+    private Object lookUpString() {
+        switch (this.type) {
             case 10:
                 return String0_commonMainKt.u();
             case 11:
@@ -88,8 +123,9 @@
                 return String0_commonMainKt.s();
             case 28:
                 return String0_commonMainKt.j();
-            // Code 29 and every value outside 0 to 28, negatives included, return this string
-            // resource rather than failing.
+            // Codes that are not assigned, negatives included, share the string resource of
+            // LAST_STRING rather than failing.
+            case LAST_STRING:
             default:
                 return String0_commonMainKt.m();
         }
